The payable items section of a new-house ancillary contract has a fixed heading, 应付款项. It does not say how many items there are or what they add up to. The agent has to scroll through the rows and add the amounts by hand, and the overall commission figure is no help because it also includes bad loans.

Please have the heading show the item count and the sum of the items alone. It should be correct after an add, an edit, a removal, and when a saved contract is loaded. With no items, keep the plain heading. The commission total must not change.

The heading is set once, in initView, to the literal 应付款项, and none of the places that change the list touch it again. With one item or ten, the section looks the same at the top. The only total this fragment hands out is the one from getAllCommission, and its last step adds activity.getTotalBadLoans(), so that figure answers a different question from "what do these rows come to".

The list changes in four places. The removal branch, the add result and the edit result each call notifyDataSetChanged, then activity.refreshCommission, then emit the allCommission event with the new total. The fourth is initEdit, which clears the list, refills it and redraws the rows, but neither refreshes the activity nor emits anything. A heading that depends on the list has to follow all four, or it will be wrong exactly when someone relies on it.

I could add one more call to each of the three identical sequences. That would make four copied lines in three places, and the next thing that depends on the list would have to be remembered three times again. I prefer to pull the sequence into one private method, refreshAfterItemChange, and add the heading there. The order of the existing steps matters: the comment on the edit path says the activity refresh comes before the event. The shared method keeps that order, and the comment moves with it.

initEdit should not use that shared method. It does not emit allCommission today, and starting to do so while a saved contract is loading could make listeners react at a moment they are not used to. There I only call the heading refresh after the rows are redrawn. A loaded contract then shows its count and sum straight away, and the activity sees nothing new.

For the figure itself, reusing getAllCommission is tempting but wrong, because of the bad-loan amount at its end. Subtracting that amount again would work arithmetically, but it would tie a simple heading to the activity for no reason. I add a small private sum over the rows and leave getAllCommission alone. The activity subtracts its result from the commission, so its value and its behaviour have to stay exactly as they are.

One case needs care on the loading path. An item from a saved contract might have no amount, and BigDecimal.add throws on null. Loading does no arithmetic in initEdit today, so the heading must not be what makes it fail there. The new sum therefore skips an item without an amount, while the count still includes it, since the row is in the list. I keep that tolerance inside the heading's own sum and do not extend it to the commission total, where silently leaving out an amount would be a different decision.

Take two items of 1000 and 500, with 200 in bad loans on the activity. Today the heading reads 应付款项. With the change it reads 应付款项（共2项，合计1500）, while the event still carries whatever getAllCommission returns, which should be 1700 if it sums the items before adding the loans. If the agent then removes the 500 row, the heading becomes 应付款项（共1项，合计1000）. Removing the last row brings back the plain 应付款项, because an empty list gets no suffix.

Formatting needs a little thought. Amounts can carry a scale, so 1000.00 plus 250.50 sums to 1250.50. I strip trailing zeros, which gives 1250.5, and print with toPlainString. The plain form matters: stripping 1500.00 gives a value whose toString is 1.5E+3, which nobody wants to see in a heading. I add no currency unit, because nothing in these lines says which unit the amounts are in. The wording stays a Chinese literal in the code, as the heading already is.

initView calls the same heading method instead of setting the literal. For a new contract the list is empty and the result is the same text as now. If the view is ever built again while the fragment still holds items, the heading starts out right instead of falling back to the bare text. The longer text still has to be checked against the layout, since a narrow money_title view could wrap or cut it off with large amounts.

A test should pin the heading for an empty list, after an add, after an edit that changes an amount, after a removal, and after initEdit with a filled model, including one item without an amount. It should also check that each add, edit and removal calls refreshCommission once and then emits allCommission once, in that order, and that initEdit emits nothing. A case with a non-zero bad-loan total is worth having, because it is the one that tells the heading's sum apart from the commission total.

@@ -4,7 +4,8 @@
  * ARouter, and the result comes back in onActivityResult, where the request code tells an add
  * apart from an edit of a given row. After every add, edit or removal the host activity's
  * refreshCommission runs, then the new total from getAllCommission is emitted as the
- * "allCommission" event, which the commission fragment listens for.
+ * "allCommission" event, which the commission fragment listens for. The section heading shows how
+ * many items there are and what they add up to, without the bad loans that the total includes.
  */
 package com.ixmerex.agent.contracts.view.newhouseancillary;
 
@@ -63,7 +64,7 @@
 
     private void initView() {
 
-        $.id(R.id.money_title).text("应付款项");
+        refreshMoneyTitle();
         $.id(R.id.contracts_info_customer_commission).gone();
         $.id(R.id.contracts_other_add_button).clicked(v ->
                 ARouter.getInstance().build("/contracts/should/add")
@@ -94,9 +95,7 @@
             // Removal is limited to positions still present in the list.
             if (ItemAction.ACTION_ITEM_REMOVE ==  action && position < moneyModels.size()) {
                 moneyModels.remove(position);
-                mAdapter.notifyDataSetChanged();
-                activity.refreshCommission();
-                VEventBus.get().emit("allCommission",getAllCommission());
+                refreshAfterItemChange();
             } else if (ItemAction.ACTION_ITEM_CLICK == action) {
                 // Here model is the clicked row passed to the listener, not the field, so the edit
                 // screen opens prefilled with that item; the row index travels as
@@ -125,6 +124,44 @@
     }
 
     /**
+     * Sum of the listed items only, for the heading; bad loans are left out on purpose.
+     */
+    private BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContractMoneyModel po : moneyModels) {
+            // An item without an amount still counts as a row but adds nothing to the sum.
+            if (po.getMoneyAmount() != null) {
+                total = total.add(po.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the item count and their sum behind the heading, e.g. 应付款项（共2项，合计1500）;
+     * an empty list shows the plain heading.
+     */
+    private void refreshMoneyTitle() {
+        String title = "应付款项";
+        if (!moneyModels.isEmpty()) {
+            title = title + "（共" + moneyModels.size() + "项，合计"
+                    + getItemsTotal().stripTrailingZeros().toPlainString() + "）";
+        }
+        $.id(R.id.money_title).text(title);
+    }
+
+    /**
+     * Shared by the add, edit and removal paths once the list has changed.
+     */
+    private void refreshAfterItemChange() {
+        mAdapter.notifyDataSetChanged();
+        refreshMoneyTitle();
+        // The activity refresh runs before the event is emitted.
+        activity.refreshCommission();
+        VEventBus.get().emit("allCommission",getAllCommission());
+    }
+
+    /**
      * Needs onReady to have created the adapter first; a model without items keeps the current
      * list but still becomes the value getData returns.
      */
@@ -134,6 +171,7 @@
             moneyModels.clear();
             moneyModels.addAll(moneyModel.getMoneyModels());
             mAdapter.notifyDataSetChanged();
+            refreshMoneyTitle();
         }
     }
 
@@ -145,9 +183,7 @@
             if (ContractConfig.SHOULD_ADD_REQUEST_CODE == requestCode) {
                 ContractMoneyModel result_model = data.getParcelableExtra("result_model");
                 moneyModels.add(result_model);
-                mAdapter.notifyDataSetChanged();
-                activity.refreshCommission();
-                VEventBus.get().emit("allCommission",getAllCommission());
+                refreshAfterItemChange();
             } else if (ContractConfig.SHOULD_EDIT_REQUEST_CODE <= requestCode) {
                 // Recovers the row index, e.g. SHOULD_EDIT_REQUEST_CODE + 1 edits row 1; an index
                 // past the end of the list is ignored.
@@ -155,11 +191,7 @@
                 if (moneyModels.size() > position) {
                     ContractMoneyModel result_model = data.getParcelableExtra("result_model");
                     moneyModels.set(position, result_model);
-                    mAdapter.notifyDataSetChanged();
-                    // The activity refresh runs before the event is emitted, the same order as the
-                    // add and removal paths.
-                    activity.refreshCommission();
-                    VEventBus.get().emit("allCommission",getAllCommission());
+                    refreshAfterItemChange();
                 }
             }
         }
